Test helpers that need two ports pick each one by briefly opening a socket on a system-chosen port and closing it again. Nothing stops the system from offering the same just-released port twice, so a stand-in drone can end up with one port serving as both command and telemetry port, and the test then fails for no reason in the app. Ports handed out for the tests should always be distinct.

Today `freePort` opens a `ServerSocket` on port 0, reads the port the system chose, and closes the socket at the end of the try-with-resources block. Every caller asks twice in a row. `WithStandInDrone.pointTheLinkHere` assigns `writePort = freePort()` and then `readPort = freePort()`. Another test builds its drone with `new DroneStandIn(Host.freePort(), Host.freePort(), 200)`. Because the first socket is already closed when the second call runs, that port is free again. Whether the system hands it out twice depends on how it allocates ephemeral ports, and on some systems that is sequential or reuse-friendly. If it does, the command and telemetry ports are equal, the stand-in drone cannot bind both, and the test fails in a way that has nothing to do with the screens under test.

One fix would be to hold both sockets open in `pointTheLinkHere` while picking. That only covers that one class. Callers that call `freePort` twice in an expression would keep the weakness, and they should keep compiling and getting an `int`. So I want `freePort` itself to promise that it never returns a port it has returned before. I keep a static set of handed-out ports. The method makes one attempt per iteration: it opens a socket on port 0, takes its port, and returns it only if adding it to the set succeeds. Otherwise it closes that socket and tries again. The signature stays `public static int freePort() throws IOException`, so every call site stays as it is.

For example, suppose the system offers 40001 and then 40001 again. Today `writePort` and `readPort` both become 40001. With the set, the second call finds 40001 already recorded, drops that socket, asks again, and returns a different port such as 40002. When the two offers differ, nothing changes except that they are recorded.

The method becomes `synchronized`, because the set is shared and a test runner could probably run classes in parallel threads. The loop is bounded at 100 attempts so a broken environment cannot spin forever. If no fresh port turns up, it throws an `IOException`, which the method already declares. The set only grows over a JVM's test run. There are tens of thousands of ephemeral ports and each drone takes two, so refusing reuse costs nothing in practice. It also keeps a port released by an earlier class's drone, which may still be lingering in TIME_WAIT, from being given to the next one. I document the guarantee on the method so later helpers can rely on it. The set needs `java.util.HashSet` and `java.util.Set` imported.

A test for this would call `freePort` many times, say 200, and assert that all results are distinct and lie between 1 and 65535. That pins the guarantee down whatever allocation strategy the machine uses.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The host's part of running screens under Robolectric: the clock, the display's frames, a finger's swipe. */
 public class Host {
@@ -99,10 +101,23 @@
         }
     }
 
-    public static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    /** Ports freePort has handed out; the system may offer a just-closed port again, and two links must never share one. */
+    private static final Set<Integer> handedOut = new HashSet<>();
+
+    /**
+     * A port free on this machine that this method has not handed out before, so that two calls in a row
+     * (a drone's command and telemetry ports) never give the same port.
+     */
+    public static synchronized int freePort() throws IOException {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            try (ServerSocket socket = new ServerSocket(0)) {
+                int port = socket.getLocalPort();
+                if (handedOut.add(port)) {
+                    return port;
+                }
+            }
         }
+        throw new IOException("no free port that was not handed out before");
     }
 
     /** Points the app's drone link (the moment.drone.* ports) at these ports on this machine. */
